Today the dialog can always be closed with the back key or by tapping outside it, and when that happens the listener hears nothing. A caller that needs a real answer cannot stop this, and a caller that wants such a close handled like "cancel" cannot get that either. Callers should be able to choose, per dialog, one of three behaviours: close silently as now, close and report it as a cancel with the same code, or refuse to close until a button is pressed. Existing calls must keep today's silent behaviour.

The dialog shows a title, a message and one or two buttons. `onClick` is the only place that talks to the listener: the confirm button calls `onValidButtonClick(mIntDef)`, the cancel button calls `onCancelButtonClick(mIntDef)`, and then `dismiss()` runs. Nothing in the class sets whether the dialog is cancelable, so it keeps the framework default. The parent is probably a `DialogFragment`, so by default a back press or a tap outside the window closes the dialog. That path goes through the dialog's cancel handling and never reaches `onClick`, so the listener gets no callback at all.

This matters because of what the class is for. Callers pass a code so that one listener can tell their dialogs apart and act on the answer. Take a "Delete" / "Keep" confirmation. If the user presses back, the caller is left waiting with no answer and no hint that the dialog is gone. Some callers would want that close treated exactly like pressing "Keep". Others would rather the user could not leave without choosing. Today neither is possible without subclassing.

I want a single caller-chosen setting with three values. Silent is today's behaviour. As-cancel closes the dialog and reports it through `onCancelButtonClick` with the same `mIntDef`. Blocked ignores back and outside taps, so only a button can close the dialog. I am making these public int constants on the class, `OUTSIDE_DISMISS_SILENT`, `OUTSIDE_DISMISS_AS_CANCEL` and `OUTSIDE_DISMISS_BLOCKED`, because callers must name them. A plain int fits the file, which already hands the caller code around as an int.

I considered two booleans, one for "cancelable" and one for "report cancel". Two flags allow the meaningless pair of not cancelable plus report cancel, and the three states are really one choice. I also considered changing the default to report back presses as cancel. That would silently add callbacks to every existing caller, so the default stays silent.

For the API, the existing six-argument `newInstance` keeps its exact signature. Its body becomes a delegation to a new seven-argument overload that passes `OUTSIDE_DISMISS_SILENT`. The overload holds the current body, plus one `args.putInt(EXTRA_OUTSIDE_DISMISS, outsideDismissMode)` next to the cancel label.

I store the mode in the fragment arguments, not in a static field. The texts already live in the arguments, so the mode is stored the same way and survives the fragment being recreated. I am deliberately leaving the static `mListener` and `mIntDef` alone. That sharing is a separate matter, and the new callback simply uses them the same way `onClick` does.

Applying the mode takes two hooks. In `onCreateView`, inside the branch that already reads the arguments, I call `setCancelable(getOutsideDismissMode() != OUTSIDE_DISMISS_BLOCKED)`. On the fragment this sets the stored flag and also updates the dialog if it already exists. Either way the dialog picks the flag up before it is shown. A non-cancelable dialog ignores both the back key and outside taps, so one call covers both. For the as-cancel mode I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then call `mListener.onCancelButtonClick(mIntDef)` when the mode says so and the listener is non-null. That null check mirrors `onClick`.

A key point is that a button press is not reported twice. `onClick` closes the dialog with `dismiss()`, and dismissing does not run the cancel path, so `onCancel` is not reached after a button press. It is only reached on back or an outside tap, and only when the dialog is cancelable. Blocked mode therefore never triggers it, and silent mode reaches it but reports nothing.

Reading the mode goes through one private helper, `getOutsideDismissMode()`. It returns silent when `getArguments()` is null. That matches the existing `else dismiss()` branch, where there is nothing to configure anyway. It reads the int with silent as the default, so a bundle without the key behaves as it does now. Any value other than as-cancel or blocked also becomes silent, so a stray caller int such as 7 degrades to today's behaviour instead of something odd. I do not throw in `newInstance`, because nothing else in the class validates its input that way.

Two examples. First, a call to `newInstance("Warning", "Delete file?", "Delete", "Keep", listener, 3)` followed by a back press. Today the dialog closes and the listener gets nothing. Afterwards the same call stores mode 0, `setCancelable(true)` leaves back working, `onCancel` sees silent, and the listener still gets nothing. That is identical, as required. Second, the same texts with mode `OUTSIDE_DISMISS_AS_CANCEL`. A back press now closes the dialog and calls `onCancelButtonClick(3)`, while pressing "Keep" calls `onCancelButtonClick(3)` once, through `onClick` only. With `OUTSIDE_DISMISS_BLOCKED`, back does nothing, and "Delete" still calls `onValidButtonClick(3)` and closes the dialog.

The single-button layout needs no special case. When the ok label is missing, the confirm button is hidden but the cancel button still routes through `onClick`. The mode applies the same way to the dialog window, so a blocked single-button dialog can only be closed with that one button.

Beyond the code, the file's header comment says `newInstance` writes only the texts into the arguments and describes only `onClick` reporting. I am updating it to mention the stored back/outside behaviour and the cancel report. The javadoc of the old `newInstance` gains a line saying it keeps the silent behaviour. The new overload documents the three values and the fallback. `android.content.DialogInterface` has to be imported for the `onCancel` signature.

Tests should pin down four things. The six-argument factory stores mode 0, and a back press then produces no listener call. As-cancel produces exactly one `onCancelButtonClick` with the caller's code on back, and exactly one, not two, when the cancel button is pressed. Blocked leaves the fragment non-cancelable. An out-of-range mode behaves as silent. It is also worth checking that the mode survives recreation, since it lives in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a message with an optional title and one or two buttons, and reports which button was
- * pressed. newInstance writes the texts into the fragment arguments. The listener and the integer
+ * pressed. newInstance writes the texts, and what a back press or an outside touch does, into the
+ * fragment arguments. The listener and the integer
  * code go into static fields that all instances share and that each newInstance call overwrites.
  * onCreateView fills the views from the arguments and decides whether the confirm button appears.
- * onClick passes the code to the listener and closes the dialog.
+ * onClick passes the code to the listener and closes the dialog. onCancel reports a back press or
+ * an outside touch as a cancel when the caller asked for it.
  */
 package qosi.fr.usingqosiframework.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_OK = "extra_btn_ok";
     private static final String EXTRA_CANCEL = "extra_btn_cancel";
+    private static final String EXTRA_OUTSIDE_DISMISS = "extra_outside_dismiss";
+
+    /** Back press or outside touch closes the dialog without telling the listener (the default). */
+    public static final int OUTSIDE_DISMISS_SILENT = 0;
+    /** Back press or outside touch closes the dialog and is reported through onCancelButtonClick. */
+    public static final int OUTSIDE_DISMISS_AS_CANCEL = 1;
+    /** Back press and outside touch are ignored; only the buttons close the dialog. */
+    public static final int OUTSIDE_DISMISS_BLOCKED = 2;
 
     TextView mTitleTv, mMessageTv;
     Button mValidBtn, mCancelOrNeutralBtn;
@@ -41,9 +52,27 @@
      * @param title the title
      * @param message the message
      * @param listener the listener
+     * A back press or an outside touch closes this dialog without calling the listener.
      */
     public static TitleMessageTwoBtnDialog newInstance(String title, String message, String okActionName,
                                                        String cancelActionName, TwoButtonDialogListener listener, int intDef ) {
+        return newInstance(title, message, okActionName, cancelActionName, listener, intDef,
+                OUTSIDE_DISMISS_SILENT);
+    }
+
+    /**
+     *
+     * @param title the title
+     * @param message the message
+     * @param listener the listener
+     * @param outsideDismissMode what a back press or a touch outside the dialog does: one of
+     *                           OUTSIDE_DISMISS_SILENT, OUTSIDE_DISMISS_AS_CANCEL or
+     *                           OUTSIDE_DISMISS_BLOCKED; any other value behaves like
+     *                           OUTSIDE_DISMISS_SILENT
+     */
+    public static TitleMessageTwoBtnDialog newInstance(String title, String message, String okActionName,
+                                                       String cancelActionName, TwoButtonDialogListener listener, int intDef,
+                                                       int outsideDismissMode) {
         TitleMessageTwoBtnDialog fragment = new TitleMessageTwoBtnDialog();
 
         Bundle args = new Bundle();
@@ -60,6 +89,9 @@
         // The cancel label is stored even when empty or null, because the second button is shown
         // in both layouts.
         args.putString(EXTRA_CANCEL, cancelActionName);
+
+        // Stored with the texts so the choice survives the fragment being recreated.
+        args.putInt(EXTRA_OUTSIDE_DISMISS, outsideDismissMode);
 
         fragment.setArguments(args);
 
@@ -85,6 +117,9 @@
             String message  = getArguments().getString(EXTRA_MESSAGE);
             String ok       = getArguments().getString(EXTRA_OK);
             String cancel   = getArguments().getString(EXTRA_CANCEL);
+
+            // Only the blocked mode stops a back press or an outside touch from closing the dialog.
+            setCancelable(getOutsideDismissMode() != OUTSIDE_DISMISS_BLOCKED);
 
             // A missing or empty title or message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(title))
@@ -133,4 +168,28 @@
 
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached on a back press or an outside touch, never through dismiss() in onClick, so a
+        // button press is not reported twice.
+        if (getOutsideDismissMode() == OUTSIDE_DISMISS_AS_CANCEL && mListener != null)
+            mListener.onCancelButtonClick(mIntDef);
+    }
+
+    /**
+     * Reads the back/outside behaviour from the arguments; missing arguments or an unknown value
+     * fall back to OUTSIDE_DISMISS_SILENT.
+     */
+    private int getOutsideDismissMode() {
+        if (getArguments() == null)
+            return OUTSIDE_DISMISS_SILENT;
+
+        int mode = getArguments().getInt(EXTRA_OUTSIDE_DISMISS, OUTSIDE_DISMISS_SILENT);
+        if (mode == OUTSIDE_DISMISS_AS_CANCEL || mode == OUTSIDE_DISMISS_BLOCKED)
+            return mode;
+        return OUTSIDE_DISMISS_SILENT;
+    }
 }
